The critical-tasks report source claims to be rewindable, but asking it to go back to the start has no effect. After a complete pass a second one gets no rows, and a rewind partway through carries on from the current row. Rewinding must make every critical task available again from the first, in the same order. A source that has run out should stay at its end until it is rewound.

The class implements JRRewindableDataSource, so whoever holds it may call moveFirst() and expect the next call to next() to deliver the first row again. The body of moveFirst() is a lone semicolon, so the call succeeds silently and index stays wherever it was. next() only ever increments index and compares it with criticalTasks.size(), so nothing in this pair of methods can bring the position back. The report engine probably rewinds when it has to fill the same data again, for instance when a nested report restarts, and the result would then be missing rows with no exception to explain it.

With three critical tasks, a full pass calls next() four times: index goes 0, 1, 2 and then 3, where the answer is false. If moveFirst() is called now, index remains 3, and the following next() raises it to 4 and returns false again, so the second pass is empty. With the new lines moveFirst() puts index at -1, next() makes it 0 and returns true, and all three rows come round again. A rewind after just one row shows the other half of the problem: today index goes from 0 to 1 and the second task follows, whereas afterwards it returns to 0 and the first task is read again.

The fix is to restore the starting position, which is the value the field already begins with. Because that value is now needed in two places, I give it a name, so the initial state and the rewound state cannot drift apart. I do not want moveFirst() to collect the tasks afresh: a rewind should replay the same rows, and recollecting in the middle of a report could change the list between passes. Swapping the index for an iterator would also work, but the row fields are probably looked up by this index, so that would spread the change for no gain.

I also make next() stop advancing once index equals the list size. At present every further call pushes it higher, which is harmless to the return value in ordinary use but leaves the position meaning nothing in particular. With the check, index is either before the first row, on a row, or just past the last one. An empty list still behaves: index goes from -1 to 0, 0 is not less than 0, and the answer is false both then and after a rewind.

Construction is untouched, so ProjectCriticalTasks, which creates the source with new ProjectCriticalTasksDS(project), needs no change, and a single pass delivers the same rows as before. A test should read all rows, rewind, and compare the second sequence of TASK_ID values with the first. It should also rewind after one row, rewind before any row has been read, call next() several times past the end before rewinding, and cover a project with no critical tasks.

@@ -28,9 +28,15 @@
 
 public class ProjectCriticalTasksDS implements JRRewindableDataSource {
 /**
- * Begins at -1 so that the first next() selects row 0.
- */
-private int index = -1;
+ * Position ahead of row 0, so that the next() which follows it selects row 0.
+ */
+private static final int BEFORE_FIRST_ROW = -1;
+
+/**
+ * Current row. Begins before the first row, returns there on moveFirst(), and rests at the list
+ * size once the rows have run out.
+ */
+private int index = BEFORE_FIRST_ROW;
 
 private DateFormat dateFormat;
 
@@ -120,17 +126,24 @@
     return null;
 }
 
+/**
+ * Rewinds to the position before the first row, so that the following next() selects row 0 again.
+ * The rows are the ones collected at construction, in the same order.
+ */
 public void moveFirst() throws JRException
 {
-    ;
-}
-
-/**
- * Return <code>true</code> if the data source was able to provide a next record and </code>false</code> when no more records are present.
+    index = BEFORE_FIRST_ROW;
+}
+
+/**
+ * Return <code>true</code> if the data source was able to provide a next record and <code>false</code> when no more records are present.
+ * Once the records have run out, the answer stays <code>false</code> until moveFirst() is called.
  */
 public boolean next() throws JRException
 {
-    index++;
+    if (index < criticalTasks.size()) {
+        index++;
+    }
     return index < criticalTasks.size();
 }
 
